The consult screen builds its adapter stack in two hand-kept copies, and the hot services refresh drifts from the first layout. The filler height is worked out from a separate guess at the grid's height. That guess ignores the grid's bottom margin, breaks on a column with no style, and can go negative when there are many apps. An empty refresh after a full one also leaves old apps on screen. The stack should be assembled in one place, and an empty list should clear the grid. The filler should match the grid that is actually shown and never drop below zero.

Today the screen is laid out twice. initView builds a stack of five sub-adapters: the message block, the "热门服务" title, the robot button, an AllAppsBottomAdapter filler and a spacer. showHotServices tears that down with removeAdapters, resets the RecyclerView and builds a six-part stack by hand, with the LightAppAdapter grid placed after the title. The two copies are almost identical. The filler height expression (screen height minus 394 dp minus status bar) is written twice, and the second copy also subtracts calcGridHeight. Any change to the order or to the fixed parts has to be made in both places.

The grid itself and the grid height estimate are decided in different places. createHotAdapter picks 2 columns when the style is "1" and 4 otherwise, with a 10 dp bottom margin. calcGridHeight repeats the column choice in its own arithmetic, reads the style again from the column field, and leaves the 10 dp margin out entirely. It calls column.getStyle().equals("1"), so a hot column whose style is null throws, while createHotAdapter handles null with "1".equals(style). The filler is therefore at least 10 dp too tall when there is a grid, and a missing style crashes the refresh.

The filler can also go negative. Take a screen 640 dp tall with a 24 dp status bar. The free space is 640 − 394 − 24 = 222 dp. A style "2" column with 12 apps gives 3 rows of 85 dp, or 255 dp, so the filler gets −33 dp worth of pixels. AllAppsBottomAdapter probably turns that number into a layout height. A negative value there is at best meaningless, and a value that lands on −1 or −2 would read as match_parent or wrap_content. Clamping at zero is the only sane result when the grid already fills the gap.

The early return for an empty list is the last gap. showColumns notes that loadLightApps calls loadHotServices again after caching, so showHotServices runs once with the cached list and again after the server answers. If the cache had apps and the server now has none, the second call returns early and the stale grid stays. A null list is different: it more likely means nothing new is known, so keeping the current layout is still right there.

I want one private method, rebuildStack, that owns the order of the stack. The fixed parts are the message block, title, robot button and spacer. They become fields, created once in initView and reused by every rebuild. The grid goes in a nullable hotAdapter field, placed after the title when present. The filler is still created fresh on each rebuild, because its height is a constructor argument. initView clears the grid state and calls rebuildStack. showHotServices updates the grid state and calls rebuildStack. This keeps the existing behaviour of the second copy, including removeAllViews and setAdapter when a stack is already attached. Dropping that reset might be fine with vlayout, but it looks like it was put there on purpose, and I have no reason to remove it.

One alternative is to keep the two copies and only patch the height arithmetic in the second one. That keeps the duplication that caused the drift in the first place. Another is to insert and remove only the grid sub-adapter in the live DelegateAdapter. But the filler below it needs a new height each time and has to be replaced anyway, so rebuilding the short list from fields is simpler and no more costly than today.

The filler height moves into calcFillerHeight(gridHeight). It keeps the same 394 dp and status bar terms and wraps the result in Math.max(0, ...). In the 12-app example the new grid estimate is 255 + 10 = 265 dp, and the filler becomes 0 instead of a negative value. With no grid the gap is unchanged: on the same screen the filler is still 222 dp, as initView gives today.

For the grid, a static gridSpanCount(style) returns 2 for "1" and 4 otherwise. createHotAdapter and calcGridHeight both use it, so they cannot disagree about columns again. The 10 dp margin becomes the constant GRID_MARGIN_BOTTOM_DP, and both the helper setup and the height estimate read it. calcGridHeight now takes the style as a parameter, compares with "1".equals and "2".equals, and works out rows as a ceiling division by the span. For an exact multiple that gives the same row count as the old modulo test. The result then includes the margin.

The style and count used for the estimate are stored in hotStyle and hotCount at the moment the grid is built. calcGridHeight used to read column.getStyle() while showHotServices was running. showColumns can run twice and reassign column, so the style used for the estimate might differ from the one the grid was made with. Capturing both values when the grid is created ties the filler to the grid actually on screen.

Styles other than "1" and "2" keep returning 0 from calcGridHeight. The grid still renders them with 4 columns, but their item height is unknown from these lines. LightAppAdapter gets the style and probably sizes items from it, so guessing 85 dp would be inventing a number. A null style now falls into that branch too, instead of throwing.

Here are example values, written in dp. Style "1" with 5 apps gives 3 rows of 55 dp. Today the filler is 165 dp shorter than the no-grid filler. After the change it is 175 dp shorter, because of the margin, and the comment in the filler helper now says so. Style "2" with 6 apps gives 2 rows: 170 dp today, 180 dp after. A style "3" column with 9 apps gives 0 in both versions. A null style crashes today and gives 0 after.

For the empty case, suppose the grid is present and the list is empty. hotAdapter, hotStyle and hotCount are cleared, and the stack is rebuilt with five parts and the full filler, which is the same stack initView produces. If no grid is present, nothing changes, so the current early-return behaviour is kept for that case. A null list still returns right away.

Some comments become false and have to be fixed. The header now says the grid is optional, that an empty list removes it, and that the filler never drops below zero. The adapters field comment says the list is replaced on every rebuild. The column comment no longer claims that calcGridHeight reads it. The calcGridHeight doc mentions the margin. The old inline example of 165 dp moves into calcFillerHeight's doc as 175 dp. initView also sets adapters to null before its first rebuild. A retained fragment whose view is recreated then starts from a clean stack with no grid, as it does today, instead of trying to remove adapters from a fresh DelegateAdapter.

A test should pin down several things. Rows round up for counts that are not multiples of the span. The margin is included only when a grid is present. The filler is clamped at 0 when the grid is taller than the free space. A null style yields 0 rather than an exception. An empty list after a non-empty one leaves five sub-adapters with the title followed directly by the robot button. A null list leaves whatever stack was there. A second non-empty list replaces the grid rather than adding a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the consult screen as a stack of vlayout sub-adapters in one RecyclerView: a
- * DefaultMsgAdapter block, a hot-services title, a robot button, an AllAppsBottomAdapter filler
- * and a spacer. initData asks the presenter for columns and a category refresh. showColumns picks
- * the hot column, remembers it in column and requests its apps. showHotServices then rebuilds the
- * whole stack with an app grid inserted after the title. The filler height comes from the screen
- * height minus fixed parts, and it shrinks by the grid's estimated height.
+ * DefaultMsgAdapter block, a hot-services title, an optional app grid, a robot button, an
+ * AllAppsBottomAdapter filler and a spacer. initData asks the presenter for columns and a category
+ * refresh. showColumns picks the hot column, remembers it in column and requests its apps.
+ * showHotServices then puts an app grid after the title, or takes it out again for an empty list,
+ * and rebuildStack lays the stack out anew. The filler height comes from the screen height minus
+ * fixed parts, shrinks by the grid's estimated height and never goes below zero.
  */
 package com.eldero.android.product.gxproject.consult;
 
@@ -39,15 +40,30 @@
     @BindView(R.id.home_rv)
     RecyclerView recyclerView;
     /**
-     * Current sub-adapter list; it is replaced entirely whenever hot services are shown.
+     * Bottom margin of the hot services grid, in dp. The grid height estimate includes it.
+     */
+    private static final int GRID_MARGIN_BOTTOM_DP = 10;
+    /**
+     * Current sub-adapter list; it is replaced entirely whenever the stack is rebuilt.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
+    // The fixed parts of the stack, created once in initView and reused by every rebuild.
     private DefaultMsgAdapter topAdapter;
-    /**
-     * The hot column picked in showColumns. showHotServices and calcGridHeight read its style, so
-     * it must be set before they run.
+    private ColumnTitleAdapter titleAdapter;
+    private RobotButtonAdapter robotButtonAdapter;
+    private SpacingAdapterWrapper spacingAdapterWrapper;
+    /**
+     * The hot services grid shown after the title, or null while there is none. hotStyle and
+     * hotCount are the style and app count it was built with; the filler height is based on them.
+     */
+    private LightAppAdapter hotAdapter;
+    private String hotStyle;
+    private int hotCount;
+    /**
+     * The hot column picked in showColumns. showHotServices reads its style when it builds the
+     * grid, so it must be set before that runs.
      */
     private ColumnItem column;
     private String channelId;
@@ -82,25 +98,18 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
 
-        adapters = new LinkedList<>();
         topAdapter = new DefaultMsgAdapter(new LinearLayoutHelper());
-        adapters.add(topAdapter);
-
-        ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "热门服务");
-        adapters.add(titleAdapter);
-
-        RobotButtonAdapter robotButtonAdapter = new RobotButtonAdapter(new SingleLayoutHelper());
-        adapters.add(robotButtonAdapter);
-
-        // Filler height in pixels: the screen height minus 394 dp and the status bar height.
-        int height = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(394) - StatusBarUtils.getStatusBarHeight();
-        AllAppsBottomAdapter highLightAdapter = new AllAppsBottomAdapter(new LinearLayoutHelper(), height);
-        adapters.add(highLightAdapter);
-
-        SpacingAdapterWrapper spacingAdapterWrapper = new SpacingAdapterWrapper(new SingleLayoutHelper());
-        adapters.add(spacingAdapterWrapper);
-
-        delegateAdapter.addAdapters(adapters);
+        titleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "热门服务");
+        robotButtonAdapter = new RobotButtonAdapter(new SingleLayoutHelper());
+        spacingAdapterWrapper = new SpacingAdapterWrapper(new SingleLayoutHelper());
+
+        // A fresh view starts without hot services, so the first stack has no grid and the filler
+        // takes the whole free space.
+        adapters = null;
+        hotAdapter = null;
+        hotStyle = null;
+        hotCount = 0;
+        rebuildStack();
     }
 
     @Override
@@ -134,44 +143,69 @@
     // 热门服务
     @Override
     public void showHotServices(List<LightAppItem> dataList) {
-        // A null or empty list keeps the placeholder layout built in initView.
+        // A null list keeps whatever is shown now.
         if (dataList == null) {
             return;
         }
         if (dataList.size() == 0) {
-            return;
-        }
-        // The old sub-adapters are detached and the view is reset before the six-part stack is
-        // rebuilt with the app grid.
-        delegateAdapter.removeAdapters(adapters);
+            // An empty refresh takes away a grid left by an earlier, non-empty list. Without a grid
+            // there is nothing to change.
+            if (hotAdapter == null) {
+                return;
+            }
+            hotAdapter = null;
+            hotStyle = null;
+            hotCount = 0;
+        } else {
+            hotStyle = column.getStyle();
+            hotCount = dataList.size();
+            hotAdapter = createHotAdapter(dataList, hotStyle);
+        }
+        rebuildStack();
+    }
+
+    /**
+     * Lays the stack out anew: the message block, the title, the hot grid if there is one, the
+     * robot button, a filler sized to the remaining space and the spacer. A stack that is already
+     * attached is detached and the view is reset first.
+     */
+    private void rebuildStack() {
+        if (adapters != null) {
+            delegateAdapter.removeAdapters(adapters);
+            recyclerView.removeAllViews();
+            recyclerView.setAdapter(delegateAdapter);
+        }
 
         adapters = new LinkedList<>();
-        recyclerView.removeAllViews();
-        recyclerView.setAdapter(delegateAdapter);
-
-        topAdapter = new DefaultMsgAdapter(new LinearLayoutHelper());
         adapters.add(topAdapter);
-
-        ColumnTitleAdapter typeAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), "热门服务");
-        adapters.add(typeAdapter);
-
-        LightAppAdapter lightAppAdapter = createHotAdapter(dataList, column.getStyle());
-        adapters.add(lightAppAdapter);
-
-        RobotButtonAdapter robotButtonAdapter = new RobotButtonAdapter(new SingleLayoutHelper());
+        adapters.add(titleAdapter);
+
+        int gridHeight = 0;
+        if (hotAdapter != null) {
+            adapters.add(hotAdapter);
+            gridHeight = calcGridHeight(hotCount, hotStyle);
+        }
+
         adapters.add(robotButtonAdapter);
 
-        // The filler also loses the grid height. For style 1 with 5 apps that is 3 rows of 55 dp,
-        // so the filler is 165 dp shorter.
+        AllAppsBottomAdapter highLightAdapter = new AllAppsBottomAdapter(new LinearLayoutHelper(), calcFillerHeight(gridHeight));
+        adapters.add(highLightAdapter);
+
+        adapters.add(spacingAdapterWrapper);
+
+        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Filler height in pixels: the screen height minus 394 dp, the status bar height and the grid
+     * height. For style 1 with 5 apps the grid takes 3 rows of 55 dp plus its 10 dp margin, so the
+     * filler is 175 dp shorter. A grid taller than the free space leaves a filler of 0, never a
+     * negative height.
+     */
+    private int calcFillerHeight(int gridHeight) {
         int height = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(394) - StatusBarUtils.getStatusBarHeight()
-                - calcGridHeight(dataList.size());
-        AllAppsBottomAdapter highLightAdapter = new AllAppsBottomAdapter(new LinearLayoutHelper(), height);
-        adapters.add(highLightAdapter);
-
-        SpacingAdapterWrapper spacingAdapterWrapper = new SpacingAdapterWrapper(new SingleLayoutHelper());
-        adapters.add(spacingAdapterWrapper);
-
-        delegateAdapter.addAdapters(adapters);
+                - gridHeight;
+        return Math.max(0, height);
     }
 
     /**
@@ -179,13 +213,8 @@
      * bottom margin and a white background.
      */
     private LightAppAdapter createHotAdapter(List<LightAppItem> dataList, String style) {
-        final GridLayoutHelper gridHelper;
-        if ("1".equals(style)) {
-            gridHelper = new GridLayoutHelper(2);
-        } else {
-            gridHelper = new GridLayoutHelper(4);
-        }
-        gridHelper.setMarginBottom(DensityUtils.dp2px(10));
+        final GridLayoutHelper gridHelper = new GridLayoutHelper(gridSpanCount(style));
+        gridHelper.setMarginBottom(DensityUtils.dp2px(GRID_MARGIN_BOTTOM_DP));
         gridHelper.setAutoExpand(false);
         gridHelper.setBgColor(Color.WHITE);
 
@@ -202,22 +231,29 @@
     }
 
     /**
-     * Estimates the grid height in pixels, rounding the row count up. Style 1 puts 2 apps in a row
-     * at 55 dp and style 2 puts 4 at 85 dp; for example 6 apps in style 2 make 2 rows, 170 dp. Any
-     * other style returns 0.
-     */
-    private int calcGridHeight(int size) {
-        int row;
+     * Number of grid columns for a style: 2 for style 1 and 4 for any other style, including null.
+     */
+    private static int gridSpanCount(String style) {
+        return "1".equals(style) ? 2 : 4;
+    }
+
+    /**
+     * Estimates the grid height in pixels, rounding the row count up and adding the grid's bottom
+     * margin. Style 1 puts 2 apps in a row at 55 dp and style 2 puts 4 at 85 dp; for example 6 apps
+     * in style 2 make 2 rows, 170 dp plus 10 dp. Any other style, including null, returns 0 because
+     * its row height is unknown.
+     */
+    private int calcGridHeight(int size, String style) {
         float itemHeight;
-        if (column.getStyle().equals("1")) {
-            row = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        if ("1".equals(style)) {
             itemHeight = 110 / 2f;
-        } else if (column.getStyle().equals("2")) {
-            row = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        } else if ("2".equals(style)) {
             itemHeight = 255 / 3f;
         } else {
             return 0;
         }
-        return (int) (DensityUtils.dp2px(itemHeight) * row);
+        int span = gridSpanCount(style);
+        int row = (size + span - 1) / span;
+        return (int) (DensityUtils.dp2px(itemHeight) * row) + DensityUtils.dp2px(GRID_MARGIN_BOTTOM_DP);
     }
 }
